When an evaluation counter cannot be read or updated, the logs only say that something failed and never say which counter. A bad PARAM_VALUE silently cuts short the eval trace report or stops a counter from incrementing, with no clue which row is at fault. The error logs should name the counter and its stored value. Creates and increments should be traceable at a fine log level.

Today `getEDREvalTraceData` walks the EDRParam rows and parses each PARAM_VALUE with `Integer.valueOf`. The first value that is not a number throws. The catch block then logs the fixed text "Exception while fetching Eval-tracker data" with the stack trace and returns whatever was put into `evalTraceJson` so far. A NumberFormatException message sometimes shows the bad string, but it never names the counter. It also does not say that the returned object is partial. `addEvalTrackerValues` has the same gap. When `Integer.parseInt` fails on a stored count, or the add or update call fails, the log reads " Exception while adding EvalTracker value" with the stack trace and nothing more. On the success paths nothing is logged, so there is no way to follow how a counter moves over time.

I want diagnostics only, with no change in behaviour. One option is to catch parse errors per row and skip just the bad row. That would change what the metrack callers receive, because keys after the bad row would start appearing, so I leave it out. Instead I keep the try blocks as they are and hold the row being handled in locals declared before each `try`. That way the catch block can report it. In `getEDREvalTraceData` these are `currentParamName` and `currentParamValue`. The SEVERE message will name both and also print the partial JSON being returned. A FINE line just before the return logs the final object. The `{0}` form means `toString` only runs when FINE is enabled.

In `addEvalTrackerValues` I move the declaration of `paramName` above the `try` and add `storedParamValue`, which is filled from PARAM_VALUE before the parse. If `evalTracker` is null, the assignment inside the `try` still throws the same NullPointerException. It is caught and logged as before, with `paramName` showing null, and the method still returns null. The create branch logs the new counter at FINE. The increment branch logs the old and new values at FINE. Both values are strings, so MessageFormat prints them unchanged. The row still gets its name from `evalTracker.getParam_name()`, and the stored text format stays the same.

Here are two examples. Suppose the rows are (incident_view, "7") and (policy_view, "x"), read in that order. Today the result is {"detections_view":7}, and the log has only the generic message. After the change the result is the same, and the SEVERE line names policy_view, the value x and the partial object. For a counter alert_tree_view stored as "4a", an increment today logs the bare message. After the change the message carries alert_tree_view and "4a". On the create path a persistence failure shows the stored value as null, which correctly says that no row existed.

A test should pin down that the returned JSON and bean values are identical for good and bad rows. It should also check that the SEVERE records contain the counter name and raw value.

@@ -81,12 +81,17 @@
         // logged.
         DataObject DO = SyMUtil.getPersistence().get(query);
         JSONObject evalTraceJson = new JSONObject();
+        // The row being parsed, kept so a failure can be logged with its name and raw value.
+        String currentParamName = null;
+        Object currentParamValue = null;
         try {
             if (!DO.isEmpty()) {
                 Iterator edrParamIt = DO.getRows("EDRParam");
                 while (edrParamIt.hasNext()) {
                     Row edrParamRow = (Row) edrParamIt.next();
                     String param_name = (String) edrParamRow.get("PARAM_NAME");
+                    currentParamName = param_name;
+                    currentParamValue = edrParamRow.get("PARAM_VALUE");
                     // incident_view is reported under the key detections_view, e.g. a row
                     // (incident_view, "7") yields {"detections_view": 7}.
                     if (param_name.equals(INCIDENT_VIEW)) {
@@ -99,15 +104,20 @@
                 }
             }
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while fetching Eval-tracker data", ex);
+            logger.log(Level.SEVERE, "Exception while fetching Eval-tracker data for PARAM_NAME " + currentParamName
+                    + " with PARAM_VALUE " + currentParamValue + "; returning partial data " + evalTraceJson, ex);
         }
+        logger.log(Level.FINE, "Eval-tracker data fetched: {0}", evalTraceJson);
         return evalTraceJson;
 
     }
 
     public EDREvalTrackerBean addEvalTrackerValues(EDREvalTrackerBean evalTracker) {
+        // Declared outside the try so the failure log can name the counter and its stored value.
+        String paramName = null;
+        Object storedParamValue = null;
         try {
-            String paramName = evalTracker.getParam_name();
+            paramName = evalTracker.getParam_name();
             Criteria paramNameCriteria = new Criteria(new Column("EDRParam", "PARAM_NAME"), paramName, QueryConstants.EQUAL);
             DataObject DO = SyMUtil.getPersistence().get("EDRParam", paramNameCriteria);
             // No row yet: insert one with value "1" and report that value on the bean.
@@ -118,19 +128,23 @@
                 evalTracker.setParam_value(DEFAULT_PARAMS_VALUE);
                 DO.addRow(paramsRow);
                 SyMUtil.getPersistence().add(DO);
+                logger.log(Level.FINE, "Created EvalTracker counter {0} with value {1}", new Object[]{paramName, DEFAULT_PARAMS_VALUE});
             } else {
                 Row paramsRow = DO.getRow("EDRParam");
+                storedParamValue = paramsRow.get("PARAM_VALUE");
                 // Existing row: the stored string is parsed and incremented, e.g. "4" becomes 5
                 // and is saved back as "5".
-                int countInInt = Integer.parseInt((String) paramsRow.get("PARAM_VALUE")) + INCREMENTAL_COUNT_PARAMS_VALUE;
+                int countInInt = Integer.parseInt((String) storedParamValue) + INCREMENTAL_COUNT_PARAMS_VALUE;
                 String countInString = String.valueOf(countInInt);
                 paramsRow.set("PARAM_VALUE", countInString);
                 evalTracker.setParam_value(countInString);
                 DO.updateRow(paramsRow);
                 SyMUtil.getPersistence().update(DO);
+                logger.log(Level.FINE, "Incremented EvalTracker counter {0} from {1} to {2}", new Object[]{paramName, storedParamValue, countInString});
             }
         } catch (Exception e) {
-            logger.log(Level.SEVERE, " Exception while adding EvalTracker value", e);
+            logger.log(Level.SEVERE, " Exception while adding EvalTracker value for PARAM_NAME " + paramName
+                    + " (stored PARAM_VALUE " + storedParamValue + ")", e);
         }
         return evalTracker;
     }
